If the crash report upload fails, the Help & Feedback screen gets stuck showing an upload in progress. The in-progress flag is set before the upload and only cleared after a successful upload. An exception from the uploader skips that step, so the flag stays set. The report count and size also stay stale, even though some reports may already have been sent. The state should always settle when the attempt ends, whether it succeeds or fails. The failure must still reach the caller, and a second failure during that clean-up must not hide the first.

Right now invokeSuspend makes two compareAndSet passes over _uiState. The first copies the current state with only parameter index 5 taken from the arguments: the mask 1048543 leaves that single bit clear, and that argument is true. Then it calls viewModel.crashReportUploader.uploadPendingReports() directly. Only after that call does the second loop run. That loop uses mask 1048519, which clears bits 3, 4 and 5, and it writes the store's reportCount(), the size in whole KB, and false for the flag. The comment above the upload already says the problem outright: if the call throws, the second write never happens and the flag stays set.

The fix must guarantee that the second write happens on both paths. I also want the original exception to stay the one the caller sees. A plain finally would do most of this. But the refresh itself calls crashReportStore.reportCount() and totalSizeBytes(), and either of those can throw too. An exception from a finally block replaces the one in flight, so a broken store would hide the real upload failure. I therefore catch Throwable around the upload and run the refresh inside its own try. Any refresh failure goes onto the upload failure through addSuppressed, and then I rethrow the upload failure. On the success path the refresh runs normally, and if it fails there, that failure simply propagates as it does today.

The refresh is now needed from two places, so I move the existing second loop into a private static helper that takes the view model. The loop body stays exactly as it is, including the retry comment about re-reading count and size on each attempt. Duplicating the loop in the catch branch would leave two copies of a 22-argument copy$default call with a magic mask, and those copies could drift apart. A static helper also makes clear that the refresh uses nothing from the lambda except the view model it is given. The old return moves up to the end of invokeSuspend, after the success-path refresh. The helper is void, so the return that followed the loop goes away.

The rethrow compiles without a throws clause because of Java's precise rethrow. uploadPendingReports is already called without any handling in a method that declares nothing, so it throws only unchecked exceptions. The catch parameter is never reassigned, so rethrowing it as Throwable is allowed. Cancellation also goes through the catch. If a CancellationException comes out of the uploader, the state is still refreshed and the exception still propagates. For a screen that should stop looking busy, that is the behaviour I want.

Here is an example. Suppose the store holds 3 reports totalling 2,500 bytes when the uploader throws partway through. Today the state keeps the flag at true and keeps whatever count and size it had before, so the screen stays stuck. With the change, the state ends with count 3, size 2, since 2,500 / 1024 is 2 by integer division, and the flag false. The same exception still comes out of invokeSuspend. If instead the upload succeeds and leaves 0 reports and 0 bytes, both versions publish count 0, size 0 and flag false, so the success path does not change.

The header comment at the top of the class says the upload runs synchronously before the second write. That is still true, but it says nothing about failure, so I extend it to describe the guarantee. The comment above the upload call also currently says the flag stays set on a throw. That becomes false, so I rewrite it to state the new behaviour. The first loop, and the integer-division comment inside the refresh loop, stay untouched.

A test should use a fake uploader that throws and check that the final state has the flag false and the store's current count and size. It should also check that the thrown exception is the uploader's own. A second case should make the store throw during the refresh after the uploader has failed, and check that the uploader's exception propagates with the store's exception among its suppressed ones. A third case should confirm that a successful upload still produces the same count and KB size as before.

@@ -4,7 +4,9 @@
  * crashReportUploader.uploadPendingReports, then writes the store's report count and size and
  * clears the flag. Both writes use a compareAndSet loop on _uiState, so concurrent changes to
  * other fields are kept. The upload is an ordinary call inside a body that never suspends, so it
- * runs synchronously before the second write.
+ * runs synchronously before the second write. If the upload throws, the second write still runs
+ * before the failure propagates, so the flag is cleared and the count and size reflect whatever
+ * the store holds after the partial upload.
  */
 package app.feedback.ui;
 
@@ -44,10 +46,26 @@
                 break;
             }
         }
-        // Runs only after the in-progress state has been published. If it throws, this body never
-        // reaches the second write, so the flag stays set.
-        viewModel.crashReportUploader.uploadPendingReports();
-        // refresh the report count and size (KB) and clear the in-progress flag
+        // Runs only after the in-progress state has been published. Whether it returns or throws,
+        // the state is refreshed afterwards, so the flag never stays set.
+        try {
+            viewModel.crashReportUploader.uploadPendingReports();
+        } catch (Throwable uploadFailure) {
+            // Publish whatever the store holds after the partial upload, then let the original
+            // failure propagate. A failure in the refresh itself is attached, not substituted.
+            try {
+                refreshReportState(viewModel);
+            } catch (Throwable refreshFailure) {
+                uploadFailure.addSuppressed(refreshFailure);
+            }
+            throw uploadFailure;
+        }
+        refreshReportState(viewModel);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // refresh the report count and size (KB) and clear the in-progress flag
+    private static void refreshReportState(HelpFeedbackViewModel viewModel) {
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow2 = viewModel._uiState;
         while (true) {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow2 = (kotlinx.coroutines.flow.MutableStateFlow) mutableStateFlow2;
@@ -59,6 +77,5 @@
                 break;
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
